When none of the anchor-relative positions fit, the dropdown falls back to a window edge, chosen only from the anchor's left or top coordinate. An anchor that starts just before the middle of the window but lies mostly past it therefore sends the popup to the far side, away from the control that opened it. The fallback should go to the side of the window that holds the middle of the anchor, horizontally and vertically, in both layout directions. An anchor centred exactly in the window should use the left or top edge. The content offset should not influence this choice.

The last candidate on each axis is a window edge, and the comments in calculatePosition say that it is used regardless of fit. So the choice between leftPositioner and rightPositioner, or between topAlignment and bottomAlignment, has no later correction. Whatever that one comparison decides is where the popup goes once the anchor-relative positions have failed.

Today the horizontal comparison is anchorX < windowWidth / 2, where anchorX comes from the high half of anchorBounds.topLeft(). The vertical one is anchorY < windowHeight / 2, with anchorY from the low half. The comment says the fallback follows the half of the window that holds the anchor, but the code only asks which half holds its top-left corner. For a small icon button the two questions nearly always have the same answer. For a wide text field or a tall panel they do not.

A concrete horizontal case shows the damage. I take a window 1080 wide, a horizontal margin of 8 pixels, no content offset, an anchor spanning 500 to 1080 and a popup 600 wide. Aligned to the anchor's left edge, the popup ends at 1100, past the limit of 1072. Aligned to its right edge, it spans 480 to 1080 and still breaks the margin. Both anchored candidates fail, so the window edge decides.

With the present lines, 500 < 540 is true, so leftPositioner is picked. It is built with AbsoluteAlignments.left and the margin, so it probably returns x = 8, and the popup spans 8 to 608. Only about a hundred pixels of it line up with a control that occupies the right side of the window. With the new rule the two anchor edges add up to 1580, which is more than 1080, so rightPositioner is picked. That should give x = 472 and a span of 472 to 1072, almost exactly over the anchor's own extent.

The vertical axis has the same flaw. I take a window 2000 high, a vertical margin of 48, an anchor from 900 to 1900 and a popup 1750 high. Below the anchor it runs off the bottom, above it runs off the top, and centred on the anchor's top it would start at 25, inside the margin. Today 900 < 1000 selects topAlignment, presumably y = 48. The anchor's middle is at 1400, so bottomAlignment is the nearer edge, and the new rule selects it because 900 plus 1900 exceeds 2000. The popup should then start at 202.

To decide by the middle I need the far edges of the anchor as well as the near ones. The present lines only read topLeft() from the bounds, and I don't want to assume other accessors on PixelBounds. The positioners already know how to turn bounds into edges, though. An anchor positioner with a zero offset, asked to place a popup of size zero, should return the coordinate of the anchor edge it aligns to. That reuses the existing position call with the same argument types.

So I add four positioners, two per axis, built once in the constructor like the others. The horizontal pair uses start/start and end/end with offset 0, matching horizontalStartAnchor and horizontalEndAnchor. The vertical pair repeats the bottom-to-top and top-to-bottom alignments of bottomPositioner and topPositioner, also with offset 0. They depend on no additional constructor input, so they add nothing that identifies a provider.

I considered reusing the existing anchored positioners with a size of zero instead of adding any. They carry offsetPx, so both edges would be shifted and the sum would move by twice the offset. That would matter for an anchor filling the full width: 0 and 1080 plus an offset of 4 on each edge gives 1088, which would tip a perfectly centred anchor to the right. How the sign of the x offset behaves in a right-to-left layout would also need checking before I could subtract it back out. Offset-free positioners avoid both questions.

Layout direction needs some care horizontally. Start is the left edge in one direction and the right edge in the other, so I must not treat either value as the left edge. Adding the two makes the order irrelevant, and that is why the horizontal test takes the sum of start and end and passes layoutDirection through. The leftPositioner and rightPositioner use absolute alignments, so the outcome of the test maps to them directly in either direction.

I compare the sum with the whole window size rather than halving both sides. The middle of an anchor with an odd size, or the middle of an odd window, would otherwise be rounded down, and the two roundings could disagree. The sum compared with the full width is exact in integers, and for pixel coordinates of any realistic window it is nowhere near overflowing.

The tie deserves a deliberate choice. An anchor as wide as the window, from 0 to 1080, has its middle exactly at 540. Today its left edge of 0 selects the left side, and a strict comparison on the middle would flip it to the right for no benefit. With a less-than-or-equal test, anything centred exactly stays on the left, or at the top on the vertical axis. The one opposite effect is on an anchor of no width sitting exactly on the middle of an even window, which uses the right edge today and the left edge afterwards. I accept that in exchange for keeping full-width anchors where they are.

Anchors that lie wholly in one half don't change. If both edges are below the middle, their sum is below the window size, and the old comparison on the near edge agrees. If an anchor with some extent starts at or past the middle of an even window, the sum is above the window size and the right or bottom edge is still chosen. Apart from the tie, the difference is confined to anchors that start before the middle and reach further past it than before it. The candidate order is untouched, so a popup that fits beside its anchor lands where it does now.

I put the two tests into small private methods, one per axis, so that calculatePosition still reads as candidate selection. The comment describing how topLeft() is packed no longer matches anything in the method, so it shrinks to the packing of the sizes, and the example about anchor x 300 is replaced by one where the middle and the left edge disagree. The class comment also gains a sentence on the fallback rule.

A test should pin the two worked cases, checking that the popup is placed against the right and bottom edges. It should repeat the horizontal one in a right-to-left layout and expect the same side. A full-width anchor with a small positive content offset, one that still fails the margin, should stay on the left, which guards both the tie and the independence from the offset. One narrow anchor well inside each half completes the set. The assumption I most want confirmed is that the anchor positioners return plain edges for a popup of size zero, and the right-to-left case exercises exactly that.

@@ -2,7 +2,10 @@
  * Places a dropdown popup next to its anchor inside the window. The constructor turns the dp
  * content offset and the margins into pixels and builds each candidate positioner once.
  * calculatePosition then chooses x from three horizontal candidates and y from four vertical ones,
- * keeping the first that fits inside the margins. It packs the two values into one long and passes
+ * keeping the first that fits inside the margins. The last candidate on each axis is a window edge,
+ * picked by the half of the window that holds the middle of the anchor, so an anchor that starts
+ * before the middle of the window but lies mostly past it falls back to the right or bottom edge.
+ * calculatePosition also packs the two values into one long and passes
  * the popup bounds to the onPositionCalculated callback before returning. equals and hashCode use
  * only the constructor inputs, since every positioner is derived from them.
  */
@@ -25,6 +28,12 @@
    public final AnchorVertical centerPositioner;
    public final WindowVertical topAlignment;
    public final WindowVertical bottomAlignment;
+   // These four never place the popup. They only measure where the edges of the anchor are, which
+   // decides the window edge to fall back to.
+   private final AnchorHorizontal anchorStartEdge;
+   private final AnchorHorizontal anchorEndEdge;
+   private final AnchorVertical anchorTopEdge;
+   private final AnchorVertical anchorBottomEdge;
 
    public DropdownPositionProvider(long contentOffset, ScreenDensity density, ContentSlot onPositionCalculated, int defaultsMask) {
       ButtonDefaultColors defaultColors = MenuDefaultValues.colors;
@@ -42,6 +51,10 @@
       int offsetPx = this.density.roundToPx(DpOffsets.x(this.contentOffset));
       this.horizontalStartAnchor = new AnchorHorizontal(Alignments.start, Alignments.start, offsetPx);
       this.horizontalEndAnchor = new AnchorHorizontal(Alignments.end, Alignments.end, offsetPx);
+      // The same alignments without the content offset: for a popup of width 0 they give the plain
+      // start and end edges of the anchor.
+      this.anchorStartEdge = new AnchorHorizontal(Alignments.start, Alignments.start, 0);
+      this.anchorEndEdge = new AnchorHorizontal(Alignments.end, Alignments.end, 0);
       this.leftPositioner = new WindowHorizontal(AbsoluteAlignments.left, this.horizontalMargin);
       this.rightPositioner = new WindowHorizontal(AbsoluteAlignments.right, this.horizontalMargin);
       // The variable is reused for the y offset, which is safe because the horizontal anchors have
@@ -50,19 +63,23 @@
       this.topPositioner = new AnchorVertical(Alignments.top, Alignments.bottom, offsetPx);
       this.bottomPositioner = new AnchorVertical(Alignments.bottom, Alignments.top, offsetPx);
       this.centerPositioner = new AnchorVertical(Alignments.centerVertically, Alignments.top, offsetPx);
+      // As for the horizontal edges: no content offset, and a popup of height 0 when measuring.
+      this.anchorTopEdge = new AnchorVertical(Alignments.bottom, Alignments.top, 0);
+      this.anchorBottomEdge = new AnchorVertical(Alignments.top, Alignments.bottom, 0);
       this.topAlignment = new WindowVertical(Alignments.top, this.verticalMargin);
       this.bottomAlignment = new WindowVertical(Alignments.bottom, this.verticalMargin);
    }
 
    @Override
    public final long calculatePosition(PixelBounds anchorBounds, long windowSize, LayoutDir layoutDirection, long popupContentSize) {
-      // anchorBounds.topLeft() packs x in the high 32 bits and y in the low 32 bits; windowSize
-      // and popupContentSize are packed the same way, with width or x high.
-      int anchorX = (int)(anchorBounds.topLeft() >> 32L);
+      // windowSize and popupContentSize each pack two values into one long, with the width in the
+      // high 32 bits and the height in the low 32 bits.
       int windowWidth = (int)(windowSize >> 32L);
-      // The window-edge fallback follows the half of the window that holds the anchor: width 1080
-      // and anchor x 300 (300 < 540) picks the left positioner.
-      WindowHorizontal windowPositioner = anchorX < windowWidth / 2 ? this.leftPositioner : this.rightPositioner;
+      // The window-edge fallback follows the half of the window that holds the middle of the
+      // anchor, not its left edge: with width 1080, an anchor from 500 to 1080 has its middle at
+      // 790 and picks the right positioner, although it starts in the left half.
+      boolean inLeftHalf = this.isAnchorInLeftHalf(anchorBounds, windowSize, layoutDirection);
+      WindowHorizontal windowPositioner = inLeftHalf ? this.leftPositioner : this.rightPositioner;
 
       // The first candidate that stays inside the margins wins; the last one is used regardless.
       List xCandidates = Arrays2.listOf(new HorizontalPosition[]{this.horizontalStartAnchor, this.horizontalEndAnchor, windowPositioner});
@@ -94,11 +111,12 @@
          ++xIndex;
       }
 
-      // The low 32 bits hold y and height, read without sign extension.
-      int anchorY = (int)(anchorBounds.topLeft() & 4294967295L);
+      // The low 32 bits hold the height, read without sign extension.
       int windowHeight = (int)(windowSize & 4294967295L);
-      // The same half-window rule as for x decides between top and bottom window alignment.
-      WindowVertical windowAlignment = anchorY < windowHeight / 2 ? this.topAlignment : this.bottomAlignment;
+      // The same half-window rule as for x decides between top and bottom window alignment: the
+      // middle of the anchor counts, not its top edge.
+      boolean inTopHalf = this.isAnchorInTopHalf(anchorBounds, windowSize);
+      WindowVertical windowAlignment = inTopHalf ? this.topAlignment : this.bottomAlignment;
 
       // Order matters: the three anchor-relative positions are tried first, and the window
       // alignment comes last, so it is accepted even when it does not fit.
@@ -135,6 +153,26 @@
       // The callback runs on every calculation, before the position is returned.
       this.onPositionCalculated.invoke(anchorBounds, RectMath.fromOffsetAndSize(position, popupContentSize));
       return position;
+   }
+
+   // True when the middle of the anchor is in the left half of the window or exactly on its centre.
+   private boolean isAnchorInLeftHalf(PixelBounds anchorBounds, long windowSize, LayoutDir layoutDirection) {
+      int windowWidth = (int)(windowSize >> 32L);
+      int startEdge = this.anchorStartEdge.position(anchorBounds, windowSize, 0, layoutDirection);
+      int endEdge = this.anchorEndEdge.position(anchorBounds, windowSize, 0, layoutDirection);
+      // The sum of the edges is twice the middle, so comparing it with the full width needs no
+      // rounding. It also does not matter which edge is the left one, which depends on the layout
+      // direction. A tie counts as left, so an anchor as wide as the window keeps the left edge.
+      return startEdge + endEdge <= windowWidth;
+   }
+
+   // True when the middle of the anchor is in the top half of the window or exactly on its centre.
+   private boolean isAnchorInTopHalf(PixelBounds anchorBounds, long windowSize) {
+      int windowHeight = (int)(windowSize & 4294967295L);
+      int topEdge = this.anchorTopEdge.position(anchorBounds, windowSize, 0);
+      int bottomEdge = this.anchorBottomEdge.position(anchorBounds, windowSize, 0);
+      // Twice the middle against the full height, with a tie counting as top.
+      return topEdge + bottomEdge <= windowHeight;
    }
 
    @Override
